During a breathing session the label only names the current phase, so nobody can tell from it when to switch until the word has already changed. In the large style, the label should count down the last three seconds of each phase behind the name, for example "Einatmen 3", "Einatmen 2", "Einatmen 1". Earlier in a phase it should show the name alone. The compact label should keep showing only the name.

phaseLabel asks the pattern for the position at the current elapsed time, takes position.phase.kind.label and hands that string to AnimatedContent. The string is therefore identical from the first millisecond of a phase to the last, and it changes only once the next phase has begun. Someone following the words is always told too late, which matters most while holding.

The time left has to come from somewhere. I don't want to rely on a duration or remaining-time member of BreathPosition, because this code only uses its phase and I would have to check whether one exists. What is certain is that the pattern can name the phase for any time given to it. So I ask it for the names one, two and three seconds ahead, and the first one that differs from the current name gives the started seconds still left. That takes at most three extra lookups per composition, and the loop always ends, even for a pattern whose name never changes.

A separate countdown composable beside the label is the obvious alternative. It would need its own restart path, though, while ScreenLambda3 already restarts phaseLabel with exactly its present arguments. Keeping the number in the label's string leaves the signature and the restart alone. The price is that AnimatedContent sees a new target each time the number changes, so the whole text animates with every count. That is a good reason to stop at three seconds instead of counting a long phase from its start: most of a long phase stays calm, and the number appears when it is needed.

Take a four-second "Einatmen" followed by "Halten", with the change falling at 4000 ms. Today the label is "Einatmen" at 500, 1000 and 2500 ms alike. With the countdown, 500 ms looks at 1500, 2500 and 3500, finds no other name and stays "Einatmen". At 1000 ms the third look lands on 4000 and gives "Einatmen 3". At 2500 ms the look at 3500 still matches and the one at 4500 does not, so the label reads "Einatmen 2".

Two neighbouring phases with the same name count as one, which suits a reader who sees no change between them. A phase of three seconds or less shows a number from its start. Near the end of a pattern the result depends on how positionAt treats later times: it probably wraps into the next round, and then the last phase counts down like any other. If it stays on the last phase instead, the plain name remains. That still has to be checked, along with its accepting such times at all.

The size decision has to come before the text, since only the large style counts. Both session screens pass 30 as defaults, which includes bit 16, so they get the large label and with it the countdown. Tests should pin down the three times above, a single-name pattern that never shows a number, and a compact label that stays "Einatmen" at 2500 ms.

@@ -1,7 +1,8 @@
 /*
  * The running breathing session's visuals: breathingCircle is the breathing ring (BreathingRingKt)
  * for the session's breath state, and phaseLabel the name of the breath phase the clock stands in
- * ("Einatmen", "Halten", "Ausatmen"), which changes as the state's elapsed time runs, drawn by
+ * ("Einatmen", "Halten", "Ausatmen"), in the large style with the phase's last seconds counted
+ * down behind it ("Einatmen 3"), which changes as the state's elapsed time runs, drawn by
  * the first-commit AnimatedTextContent and restarted through ScreenLambda3.
  */
 package app.breathing;
@@ -25,9 +26,33 @@
         BreathingRingKt.BreathingRing(state, modifier, ringColors, (defaults & 8) == 0 && reduceMotion, c, changed & 0xe, defaults & 2);
     }
 
+    /** How many seconds at the end of a phase the large label counts down. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /** The name of the phase the clock stands in aheadMs milliseconds from now. */
+    private static String phaseNameAt(BreathPatternState state, int aheadMs) {
+        BreathPosition position = state.pattern.positionAt(state.elapsedMs.g() + aheadMs);
+        return position.phase.kind.label;
+    }
+
+    /**
+     * The current phase's name, followed by the started seconds left in it ("Einatmen 3") once a
+     * phase of another name is at most COUNTDOWN_SECONDS away.
+     */
+    private static String countedPhaseName(BreathPatternState state) {
+        String name = phaseNameAt(state, 0);
+        for (int seconds = 1; seconds <= COUNTDOWN_SECONDS; seconds++) {
+            if (!name.equals(phaseNameAt(state, seconds * 1000))) {
+                return name + " " + seconds;
+            }
+        }
+        return name;
+    }
+
     /**
      * state, modifier (bit 2: none), colour (bit 4: the text's own), the animation's label (bit 8)
-     * and compact (bit 16: false), then composer, changed and defaults: the current phase's name in
+     * and compact (bit 16: false), then composer, changed and defaults: the current phase's name,
+     * unless compact with its last seconds counted down, in
      * an AnimatedContent whose text is the first-commit AnimatedTextContent (kind 0 in the large
      * style, kind 1 compact and faded).
      */
@@ -35,10 +60,9 @@
             Composer composer, int changed, int defaults) {
         Q.p_2 c = (Q.p_2) composer;
         c.T(0x6cc0);
-        BreathPosition position = state.pattern.positionAt(state.elapsedMs.g());
-        String label = position.phase.kind.label;
         long textColor = (defaults & 4) != 0 ? j0.u_2.g : color;
         boolean small = (defaults & 16) == 0 && compact;
+        String label = small ? phaseNameAt(state, 0) : countedPhaseName(state);
         androidx.compose.animation.AnimatedContentKt.AnimatedContent(label, (defaults & 2) != 0 ? null : modifier, null, null,
                 (defaults & 8) != 0 ? "phaseLabel" : (String) style, null,
                 Y.c_2.b(-1467620153, new app.calm.AnimatedTextContent(textColor, small ? 1 : 0), c), c, 0, 0);
